Screens built on the shared title bar get real support for the back button, but the right-hand side of the bar is only handed over as a bare view. Any screen that wants an action there, such as "Save" or "Edit", must set the label, visibility and tap handling itself, and undo all three when the action no longer applies. Let a screen give a label, from a string or a string resource, and handle the tap by overriding one method, as it does for back. An empty label should take the action away. Screens that set up the right-hand view themselves must behave as before.

The class comment describes two different levels of service. Back is a finished feature: both the button and the hardware key end up in onBackAction, which a subclass overrides if it wants something other than finishing. The right side of the bar is merely exposed, as the protected field rightTextView. The title sits in between, with setTitleResource and setTitleString wrapping the view. So the right side is the only part of the bar for which a subclass has no method to call or override.

That matters because a working action there needs several things to agree. The label has to be set, the view has to be visible, and a listener has to be attached. When the action goes away, all of that has to be reversed. A subclass that clears only the text leaves an invisible but live tap target behind, which is an easy mistake to make when each screen writes this by hand.

I want the same shape the class already uses: a pair of setters named like the title ones, and a hook named like onBackAction. setRightActionString does the work, setRightActionResource resolves the resource with getString and passes it on, and onRightAction receives the tap. The hook has an empty body by default rather than being abstract, because the existing subclasses have no right action and must keep compiling.

The obvious alternative is to attach a listener once while the bar is being set up, as one might for back. I decide against it because setOnClickListener makes a view clickable, so every screen would gain a clickable right side, including those that use the view as a passive text or never touch it. Attaching the listener inside setRightActionString means nothing changes until a screen asks for an action. Another option is to pass a listener along with the label, but that departs from the override style of onBackAction and gives the caller one more object to manage.

The listener lives in a private final field, so changing a label reuses the same object. It only forwards to onRightAction. Because the call is virtual, the subclass's override runs.

Take a screen that calls setRightActionString("Save") after super.onCreate. Today there is no such method, and the screen has to call setText, setVisibility and setOnClickListener on rightTextView itself. With the new method the view shows "Save", becomes visible, and a tap runs onRightAction. If the screen then calls setRightActionString("Done"), the text changes and the tap still arrives at the same hook. If it calls setRightActionString(null) or passes an empty string, the text becomes empty, the listener is dropped, and the view turns invisible.

The removal path has two details worth care. Calling setOnClickListener(null) does not make a view unclickable; it actually marks it clickable if it was not, so setClickable(false) has to follow it, in that order. I also choose INVISIBLE over GONE. The title is probably positioned relative to its neighbours in the bar, and GONE could make it shift when an action comes and goes, whereas INVISIBLE keeps the space and still receives no touches.

Timing follows the title setters. The view fields are filled during onCreate, so the new methods are for use after super.onCreate, and I say so in a comment rather than queueing an early label. A subclass that sets its own listener on rightTextView keeps it as long as it does not call the new setters; if it does call them, the listener is replaced, which is the right outcome since it has then chosen the hook. One small difference from setTitleResource is that getString yields plain text, so styling in a string resource is not carried into the label. For a short action word that is acceptable.

Existing users are unaffected. SingleFragmentActivity extends this class and uses setTitleString, whose body stays as it is. The new protected names could clash with a subclass that already declares the same method with a narrower access or a different return type, or with the base class if it declares it with a wider access or a different return type. That is unlikely with names this specific, but compiling the whole program is the check that settles it.

A test should use a small subclass that counts calls to onRightAction. It should pin down that a non-empty label makes the view visible and that performClick raises the count by one, that a second label does not cause two calls per click, and that null and "" both leave the view invisible, not clickable and silent on performClick. It should also show that a listener set directly on rightTextView still fires when no label has been given through the setters. The class comment also needs a sentence on the right-side action, since it serves as the summary of what subclasses can rely on.

@@ -2,11 +2,14 @@
  * Base activity that installs a shared title-bar layout in onCreate and exposes its title, back
  * and right-side views to subclasses. Both the title-bar back button and the hardware back key go
  * through onBackAction, which by default finishes the activity; subclasses can override it and
- * tell the two sources apart by its flag.
+ * tell the two sources apart by its flag. A subclass can also show a labelled action on the right
+ * side of the bar with setRightActionString or setRightActionResource; taps on it go through
+ * onRightAction, which by default does nothing.
  */
 package d.g.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     protected TextView backButton;
     protected TextView rightTextView;
 
+    // Attached to rightTextView only once a label is given through setRightActionString, so
+    // subclasses that set up the view themselves keep their own listener.
+    private final View.OnClickListener rightActionListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onRightAction();
+        }
+    };
+
     protected void setTitleResource(int resource)
     {
         // Works only after onCreate has run initTitleBar; before that titleView is null.
@@ -35,6 +49,34 @@
         titleView.setText(title);
     }
 
+    protected void setRightActionResource(int resource)
+    {
+        setRightActionString(getString(resource));
+    }
+
+    /**
+     * Shows an action with the given label on the right side of the title bar and sends its taps
+     * to onRightAction. A null or empty label takes the action away again. Like the title
+     * setters, this works only after super.onCreate.
+     */
+    protected void setRightActionString(String label)
+    {
+        if(TextUtils.isEmpty(label))
+        {
+            rightTextView.setText("");
+            // Setting a listener, even null, marks the view clickable, so reset that afterwards.
+            rightTextView.setOnClickListener(null);
+            rightTextView.setClickable(false);
+            // INVISIBLE rather than GONE keeps the space, so the rest of the bar does not move.
+            rightTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        rightTextView.setText(label);
+        rightTextView.setOnClickListener(rightActionListener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
     protected void closeActivity()
     {
         finish();
@@ -43,6 +85,14 @@
     protected void onBackAction(boolean byBackButton)
     {
         closeActivity();
+    }
+
+    /**
+     * Called on a tap on the action shown by setRightActionString or setRightActionResource.
+     */
+    protected void onRightAction()
+    {
+        // Nothing by default; subclasses that show a right-side action override this.
     }
 
     private void initTitleBar()
